Tapping a file in the move sheet only tells the view model. The code that builds the sheet's rows has no way to learn which file was just picked, so it cannot react by, for example, scrolling or showing a confirmation. Let it optionally be told the tapped file once the view model has been called. Existing uses that don't ask for this must behave as they do now.

GuangYaMoveSheetItemContent takes only items and viewModel, and the click handler it remembers for a row does one thing: it calls model.selectFileForMove(f). Whoever constructs the class supplies the list and the view model, but gets nothing back when a row is tapped. Any reaction that belongs to the UI and not to the view model, such as scrolling the sheet, therefore has to be inferred from view model state. The tap itself is already handled here, with the exact ShareFile at hand, so this is the natural place to pass it on.

I add a third constructor parameter, onFileSelected, a nullable function that takes a ShareFile and defaults to null. Kotlin code that constructs the class with two arguments still compiles and gets the present behaviour. I considered letting the caller replace the whole click action, but then each caller that wants a reaction would have to remember to call selectFileForMove itself, and forgetting it would silently break the move. Running the hook in addition to the view model call, and after it, avoids that.

The part that needs care is the remembered handler. It is rebuilt only when invalid is true or nothing is remembered yet, and invalid currently looks at modelKey and fileKey. If the new lambda captured the hook without it being checked there, a later composition with a different hook would keep calling the old one. So I read the hook into a local value and add composer.changedInstance for it to the condition. I join it with the non-short-circuiting or, next to the check on modelKey, so it is evaluated on every pass and the order of composer calls stays fixed. A null hook goes through the same check. The comment about when the handler is re-created has to mention the hook too. The cost is that a caller passing a fresh lambda each time makes the handlers be rebuilt, so the parameter's comment asks for a remembered one.

Take a tap on file a. Today the handler calls selectFileForMove(a) and ends. With a hook, it calls selectFileForMove(a) and then the hook with a; with null, the second step is skipped. Now take a recomposition with the same model and the same file, but with hook B in place of hook A. The model and file checks alone would both be false and the old handler would survive. With the extra check, invalid becomes true, and the next tap reaches B. If selectFileForMove throws, the hook does not run, which is right, since the selection did not go through.

A test should pin down the order of the two calls and that the hook receives the tapped file, that a null hook leaves only the view model call, and that swapping the hook while the file and model stay the same makes the next tap use the new one. That last case also checks that the row body really runs again when only the hook differs, which it probably does but which depends on how the list hands over the new content. The hook fires when the view model call returns, so it promises nothing about work that selectFileForMove may start in the background.

@@ -20,7 +20,11 @@
 
 internal class GuangYaMoveSheetItemContent(
     internal val items: List<Any?>,
-    private val viewModel: GuangYaCloudViewModel
+    private val viewModel: GuangYaCloudViewModel,
+    // Optional hook for the code that builds the sheet. It receives the tapped file after the call
+    // to selectFileForMove has returned; with null only the view model is told. Pass a remembered
+    // lambda, because a new instance makes the click handlers be created again.
+    private val onFileSelected: ((ShareFile) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         @Composable
         override fun invoke(
@@ -61,15 +65,26 @@
                 // scopeBits keeps only bits 1-3, so below (scopeBits and 0x70) xor 0x30 is 48 and
                 // the file is always checked through composer.changed.
                 val scopeBits: Int = dirty and 0xe
-                // The click handler is re-created when the view model or the file changes
+                val selectedHook: ((ShareFile) -> Unit)? = onFileSelected
+                // The click handler is re-created when the view model, the hook or the file
+                // changes. The hook has to be checked as well, or a row would keep calling the one
+                // it was first composed with.
                 var invalid: Boolean = composer.changedInstance(modelKey) or
+                    composer.changedInstance(selectedHook) or
                     (((scopeBits and 0x70) xor 0x30 > 32 && composer.changed(
                         fileKey
                     )) || scopeBits and 0x30 == 32)
                 var remembered: Any? = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered =
-                        { model.selectFileForMove(f) }
+                    val handler: Function0<Unit> = {
+                        // The view model comes first, so the hook never runs for a file whose
+                        // selection failed with an exception.
+                        model.selectFileForMove(f)
+                        if (selectedHook != null) {
+                            selectedHook(f)
+                        }
+                    }
+                    remembered = handler
                     composer.updateRememberedValue(remembered)
                 }
                 val onClick: Function0<Unit> = remembered as Function0<Unit>
